When playlist expansion or a saved playlist goes wrong, the code gives almost nothing to go on. A failed .m3u fetch, a file that is not a playlist, or a save that cannot be encoded each leave only a bare stack trace, or nothing at all. Nothing says which entry or file was involved, what HTTP status the server returned, how many tracks were thrown away, or that a cancel swallowed a result. Expansion, loading and saving should each leave readable log lines that name the playlist, entry or file involved. Results, exceptions and stored data must not change.

Today `PlaylistExpander.build()` walks the four parallel arrays and, for every PLAYLIST entry that names an http or https URL, calls `readM3u`, which opens an `HttpURLConnection` and reads the body line by line. Any `IOException` from that fetch lands in a single catch in `build`. The catch calls `e.printStackTrace()`, sets FAILED and returns null. The trace probably carries only the exception's own message. It does not say which entry index failed, which playlist was being built, or how many tracks had already been gathered and are now discarded. On Android, `printStackTrace` output also sits outside the tagged log, so filtering for it is awkward.

`readM3u` never looks at the HTTP status. For a 404 or 500 the first sign of trouble is `getInputStream` throwing, probably a `FileNotFoundException` or a generic `IOException`, and the status code itself is never recorded. Asking the connection for `getResponseCode()` before reading costs nothing extra, because `getInputStream` has to complete the same request anyway. A connection failure throws an `IOException` from either call, so the exception that reaches `build` is still an `IOException`, and the outcome stays null with FAILED. I only log a warning when the code is not `HTTP_OK`. I do not turn it into a new failure, because that would change which playlists build today: a 2xx other than 200 still reads normally, and an error status still fails the way it already does.

Two quieter problems inside the .m3u parser deserve a line each. First, an `#EXTINF:` line without a comma makes `indexOf(',')` return -1, so the whole line, tag included, becomes the title. That is documented, but a user who sees a track titled "#EXTINF:123" has no way to learn why. A warning naming the line and the .m3u URL covers it, and the title logic stays as it is. Second, a line that cannot be resolved against the base URL makes `new URL(base, line)` throw `MalformedURLException`. That exception aborts the whole build, yet the offending line is never named. I catch it only to log the line and the .m3u URL, then rethrow the same exception object, so `build` sees exactly what it sees today. `MalformedURLException` needs an import next to the other `java.net` imports.

For the build catch I keep an `entry` variable outside the try, set at the top of each loop pass. The only thing in the loop that throws `IOException` is `readM3u`, so when the catch runs, `entry` is always a valid index into `files`. The warning names that index, the URL, the playlist name and `tracks.size()`, the number of tracks being discarded, and passes the exception to `Log.w` so the stack still reaches the log. After a successful fetch I log at debug how many tracks that entry produced, measured as the difference in `tracks.size()` around the call. That also shows an .m3u that returned an empty body.

Cancellation is the other blind spot. `cancel()` sets CANCELLED directly, and `setState` afterwards silently refuses RUNNING, FINISHED or FAILED. From the outside, a cancelled build and a failed build both just return null. I log in `cancel()` with the state it interrupts, and in `setState` when a transition other than to CANCELLED is dropped. In `build` the cancelled path gets its own debug line with the track count before it returns null. The successful path gets a debug line with the id, name and size just before `return playlist`. `name` may be null for an expander built from a Context, but string concatenation prints "null", so nothing new can throw.

On the loader side, `load` catches `JSONException`, prints its stack trace and lets the finally set FAILED. Missing files and unknown enum names leave through the finally without any record at all. The catch now logs with the file name. The finally logs the file name, the intended end state and the actual `state` after `setState`. That covers every exit: the JSON failure, the propagating `FileNotFoundException` and `IllegalArgumentException`, and the case where another thread set the public `state` to CANCELLED while the load ran. A successful parse also logs the track count and saved timestamp right after `fromJson` returns.

For `save`, the `JSONException` branch logs with the playlist id and file name before wrapping it in `IOException`. The wrapping itself stays, so callers still catch the same type. After the write and close succeed, a debug line records the track count and byte length. The finally logs a warning when `end` is still FAILED, which covers write and close failures and a null playlist, where `toJson` throws before anything is written. The finally does not touch `playlist`, so the null case cannot trip over the log line itself.

I considered wrapping the fetch error in a new `IOException` whose message names the URL instead of logging. That would change the exception text that reaches anyone inspecting it and is no more useful than a log line, so logging it is. I also considered adding more states to `LoaderState` to tell a cancel apart from a failure. That changes a public enum that other classes set and compare, well beyond diagnostics.

All logging goes through `android.util.Log`, which belongs to the same platform the file already uses for `Context` and `TextUtils`. A single private static `TAG` in the outer class serves both nested static classes, which can read it directly. Debug covers normal progress. Warning covers failures and suspicious input, and `e` is passed wherever an exception exists, except the `MalformedURLException`, which is logged without it and rethrown.

Take an example. An expander named "Jazz" has a file entry at index 0 and, at index 1, an https .m3u that answers 404. Today `build` returns null and a bare trace goes to stderr. With the new lines the log shows a warning "Fetching <url> answered HTTP 404", then "Could not expand entry 1 (<url>) of playlist Jazz; discarding 1 tracks" with the trace. The return value is still null and the state still FAILED. A second example: an .m3u with "#EXTINF:123" followed by "song.mp3" still produces a track titled "#EXTINF:123", and now a warning names that line.

A test should pin down that results do not move. A cancelled expander still returns null. A failed fetch still returns null with FAILED. `load` on a missing file still throws `FileNotFoundException` and leaves FAILED. `save` with unencodable data still throws `IOException` wrapping the `JSONException`. A malformed relative line still propagates a `MalformedURLException`. With Robolectric's shadow log, a test can also assert that the failure warning contains the entry index and URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,9 @@
     public enum ExpandMode { AUTOMATIC }
 
     public enum AdvanceReason { MANUAL }
+
+    /** Tag for the log lines of the playlist and its helpers. */
+    private static final String TAG = "Playlist";
 
     public String id;
     public String name;
@@ -289,14 +294,20 @@
         public Playlist build() {
             setState(PlaylistLoader.LoaderState.RUNNING);
             List<AudioItem> tracks = new ArrayList<>();
+            // The entry being read, so a failed fetch can be named in the log.
+            int entry = -1;
             try {
                 // Cancellation is checked between entries, so a cancel during a slow .m3u fetch
                 // takes effect only after that fetch ends.
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    entry = i;
                     if (isExpandableEntry(files[i], types[i])) {
                         // The entry's own title is dropped. Each expanded track takes its title
                         // from the .m3u file and shares the entry's description.
+                        int before = tracks.size();
                         readM3u(files[i], descriptions[i], tracks);
+                        Log.d(TAG, "Expanded entry " + i + " of playlist " + name + " into "
+                                + (tracks.size() - before) + " tracks");
                     } else {
                         tracks.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.parse(types[i])));
                     }
@@ -304,7 +315,8 @@
             } catch (IOException e) {
                 // One failed fetch discards every track gathered so far, so the result is null
                 // rather than a partial playlist.
-                e.printStackTrace();
+                Log.w(TAG, "Could not expand entry " + entry + " (" + files[entry] + ") of playlist "
+                        + name + "; discarding " + tracks.size() + " tracks", e);
                 setState(PlaylistLoader.LoaderState.FAILED);
                 return null;
             }
@@ -312,6 +324,8 @@
             // returns null.
             setState(PlaylistLoader.LoaderState.FINISHED);
             if (isCancelled()) {
+                Log.d(TAG, "Expander for playlist " + name + " was cancelled after " + tracks.size()
+                        + " tracks; returning null");
                 return null;
             }
             // An expander made from a Context with name "Jazz" builds a playlist whose id and name
@@ -321,6 +335,7 @@
             playlist.order = order;
             playlist.repeatMode = repeatMode;
             playlist.className = className;
+            Log.d(TAG, "Built playlist " + playlist.id + " (" + name + ") with " + tracks.size() + " tracks");
             return playlist;
         }
 
@@ -329,6 +344,11 @@
             URL base = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Only logged: an error status usually makes getInputStream below throw.
+                    Log.w(TAG, "Fetching " + url + " answered HTTP " + code);
+                }
                 // The body is always decoded as UTF-8, whatever charset the server declares.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String title = null;
@@ -338,9 +358,19 @@
                         // The title is the text after the first comma: "#EXTINF:123,Artist - Song"
                         // gives "Artist - Song". With no comma, indexOf gives -1 and the whole
                         // line, tag included, becomes the title.
-                        title = line.substring(line.indexOf(',') + 1).trim();
+                        int comma = line.indexOf(',');
+                        if (comma < 0) {
+                            Log.w(TAG, "No title after \"" + line + "\" in " + url);
+                        }
+                        title = line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = new URL(base, line).toString();
+                        String uri;
+                        try {
+                            uri = new URL(base, line).toString();
+                        } catch (MalformedURLException e) {
+                            Log.w(TAG, "Bad track line \"" + line + "\" in " + url);
+                            throw e;
+                        }
                         if (title == null) {
                             // Without an #EXTINF line the title falls back to the last path
                             // segment, such as song.mp3.
@@ -361,10 +391,13 @@
             // Once CANCELLED is set, later setState calls leave it in place.
             if (state != PlaylistLoader.LoaderState.CANCELLED) {
                 state = newState;
+            } else if (newState != PlaylistLoader.LoaderState.CANCELLED) {
+                Log.d(TAG, "Expander for playlist " + name + " stays CANCELLED instead of " + newState);
             }
         }
 
         public void cancel() {
+            Log.d(TAG, "Cancelling expander for playlist " + name + " in state " + state);
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
@@ -420,11 +453,13 @@
                 // ends FAILED.
                 timestamp = json.getLong("timestamp");
                 playlist = fromJson(json);
+                Log.d(TAG, "Loaded " + playlist.size() + " tracks from " + fileName + ", saved at " + timestamp);
                 end = LoaderState.FINISHED;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Playlist file " + fileName + " is not a valid playlist", e);
             } finally {
                 setState(end);
+                Log.d(TAG, "Loading " + fileName + " ended " + end + ", loader state " + state);
             }
         }
 
@@ -449,13 +484,18 @@
                 } finally {
                     out.close();
                 }
+                Log.d(TAG, "Saved " + playlist.size() + " tracks (" + bytes.length + " bytes) to " + fileName);
                 end = LoaderState.FINISHED;
             } catch (JSONException e) {
                 // Wrapping means callers handle a single exception type, and the finally still
                 // sets FAILED.
+                Log.w(TAG, "Could not encode playlist " + playlist.id + " for " + fileName, e);
                 throw new IOException(e);
             } finally {
                 setState(end);
+                if (end == LoaderState.FAILED) {
+                    Log.w(TAG, "Saving " + fileName + " failed, loader state " + state);
+                }
             }
         }
 
